Binding a row in the image and video grid is harder to follow than it should be. One long method decides whether the item is a picture or a video, sets the video bar's visibility separately in each branch, carries the whole thumbnail and duration setup inline, and spells out the same guarded listener call in two click handlers. Please tidy this so each decision is stated once and the video setup can be read on its own. Nothing may change for users or for the owning screen, including how often it is notified per tap.

The bind method does three jobs in one body: it picks picture or video, fills the row accordingly, and wires the checkbox and the image tap. The choice rests on `type == 1`, with a comment saying that 1 is a picture and everything else a video. Each branch then opens with its own `holder.setVisible(R.id.video_bar, ...)`, false for pictures and true for videos. The visibility is really just the answer to the question the condition has already asked, so writing it as two literals in two branches leaves room for them to drift apart.

I want to name that answer once. A local `isVideo`, computed as `data.getType() != 1`, can go straight into `setVisible` and also drive the branch. I keep the picture branch first, so the condition reads `!isVideo`. That leaves the version check and the two picture loading calls where they are, and only the video side has to move. The polarity is the one thing to watch here: the old test is for pictures, the new flag is for videos, and the comment about the value 1 must stay beside the comparison it explains.

The video branch is the bulkier one. It starts a thumbnail load with a callback that falls back to `R.drawable.upload_thumbnail_video_no` when the bitmap is null, then writes the formatted duration. None of that touches the position, the checkbox or the selection map, so it lifts out cleanly into a private `bindVideo` taking the holder, the image view and the item. The callback captures the image view, which is fine as a parameter because it is never reassigned. The remark that a duration of -1 is formatted as is belongs with the `setText` call and travels with it.

The second repetition is the pair of `if (mOnImageChecked != null)` blocks, one in the checkbox listener and one in the image click listener. They are identical, and a private `notifyImageChecked` can hold the guard and the call. I leave the `SensorsDataAutoTrackHelper.trackViewOnClick` calls in the lambdas. They look like part of the same pattern, but each passes its own view, and folding them into something named for notification would blur what that method does.

It is tempting to go further and drop the notification from the image click handler, since `toggle` already fires the checkbox listener and the comment there says the callback comes once more. That would be a change in behaviour, not a tidy-up. `ShowImageUI` implements the listener and refreshes its title from the number of selected items, so a second call is probably harmless, but whether anything depends on it would still have to be checked. Both calls stay, and the comment stays true.

Two items show the binding is equivalent. For a type of 1, today the first branch hides the video bar and loads the picture; afterwards `isVideo` is false, `setVisible` receives false, and the same picture code runs. For a type of 2, today the else branch shows the bar, starts the thumbnail load and sets the time; afterwards `isVideo` is true, `setVisible` receives true, and `bindVideo` performs the same two steps in the same order. In both cases the visibility is still set before any loading begins. A type of 0 counts as a video before and after.

For the tap, take position 3, unchecked, with a listener registered. Today `toggle` stores true under 3 and calls `imageChecked`, then the click handler calls it again, which makes two calls. With the shared method the sequence is the same: store, notify, track the checkbox, notify, track the image. With no listener set, both paths skip the callback and still track, exactly as now.

Tests worth having would pin those facts down and not the new structure: the video bar hidden for type 1 and shown for another value, the fallback drawable when the callback delivers a null bitmap, two notifications for an image tap against one for a direct checkbox change, and no failure when no listener is registered. No public method or signature is involved, so the owning screen needs no adjustment.

@@ -51,28 +51,17 @@
         CheckBox checkBox = holder.getView(R.id.child_checkbox);
         // Captured once per bind and used by the listeners below.
         int position = holder.getPosition();
-        int type = data.getType();
         // 1 为图片，其他为视频
-        if (type == 1) {
-            holder.setVisible(R.id.video_bar, false);
+        boolean isVideo = data.getType() != 1;
+        holder.setVisible(R.id.video_bar, isVideo);
+        if (!isVideo) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageLoadUtils.loadImageSkipMemory(img, data.getUri(), R.drawable.upload_thumbnail_pictures_no);
             } else {
                 ImageLoadUtils.loadImageSkipMemory(img, data.getPath(), R.drawable.upload_thumbnail_pictures_no);
             }
         } else {
-            holder.setVisible(R.id.video_bar, true);
-            ImageLoader.getInstance().loadNativeVideo(mContext, data, mPoint,
-                    (bitmap, path) -> {
-                        if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                        } else {
-                            img.setImageResource(R.drawable.upload_thumbnail_video_no);
-                        }
-                    });
-            // getDuration yields -1 when MediaStore has no row for the path, and that value is
-            // formatted as is.
-            holder.setText(R.id.child_video_time, DateUtils.getFormat(getDuration(data.getPath())));
+            bindVideo(holder, img, data);
         }
         // Clearing the old listener first stops setChecked from writing into mSelectMap under the
         // position a recycled view was bound to before.
@@ -81,20 +70,36 @@
         checkBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSelectMap.put(position, isChecked);
-            if (mOnImageChecked != null) {
-                mOnImageChecked.imageChecked();
-            }
+            notifyImageChecked();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         img.setOnClickListener(v -> {
             // toggle fires the checkbox listener above, which stores the new state and notifies;
             // the callback after it notifies once more.
             checkBox.toggle();
-            if (mOnImageChecked != null) {
-                mOnImageChecked.imageChecked();
-            }
+            notifyImageChecked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void bindVideo(ViewHolder holder, ImageView img, UploadBean data) {
+        ImageLoader.getInstance().loadNativeVideo(mContext, data, mPoint,
+                (bitmap, path) -> {
+                    if (bitmap != null) {
+                        img.setImageBitmap(bitmap);
+                    } else {
+                        img.setImageResource(R.drawable.upload_thumbnail_video_no);
+                    }
+                });
+        // getDuration yields -1 when MediaStore has no row for the path, and that value is
+        // formatted as is.
+        holder.setText(R.id.child_video_time, DateUtils.getFormat(getDuration(data.getPath())));
+    }
+
+    private void notifyImageChecked() {
+        if (mOnImageChecked != null) {
+            mOnImageChecked.imageChecked();
+        }
     }
 
     public List<Integer> getSelectItems() {
